Loading the api version list is slower than it needs to be. Every character of the file goes through a StreamTokenizer that reads one character at a time from a plain FileReader. The tokenizer's character table is also rewritten two or three times for every entry, just to switch spaces on and off for the last change details.

The load should do only a small, fixed amount of work per character and per entry. It must still build the same list of versions as today and report the same syntax errors for any file.

Today loadApiVersions opens the file with a bare FileReader and hands it to a StreamTokenizer. The tokenizer pulls one character at a time through read(). Nothing buffers on the character side, so every character costs a full synchronized call into the reader and its decoder. Every word is then copied into the tokenizer's internal buffer and turned into a String.

On top of that, each entry changes the syntax twice. Before the details it calls whitespaceChars(19, 19) and wordChars(32, 255). After the details it calls whitespaceChars(0, 32) and wordChars(33, 255). That is roughly 480 table writes per entry to move one character, the space, in and out of the word class. The whitespaceChars(19, 19) call does nothing, because 19 is already whitespace.

The cheaper shape is line-oriented. I wrap the FileReader in a BufferedReader, read with readLine, and scan each line by index with two small helpers. One skips characters up to and including space. The other finds where a word ends. The last change details need no table change: they simply run while the character is at least a space. The tokenizer goes away entirely, along with its import.

An entry can be parsed within one line because the current loop requires it. With eolIsSignificant(true), an end of line between name and value, or between value and details, comes back as TT_EOL. That is not TT_WORD, so it reports a syntax error and stops. Only the skip loops before a name pass over line ends.

readLine splits on a lone CR, a lone LF and CRLF. The tokenizer treats all three as line ends, and its comment skipping also stops at either CR or LF, so line boundaries agree.

The part that needs real care is keeping every result identical, quirks included. The first quirk concerns '#'. After resetSyntax, whitespaceChars(0, 32), wordChars(33, 255) and commentChar('#'), the '#' character is a pure comment character. But wordChars only ORs the word flag into the table. So the first wordChars(32, 255) call leaves '#' flagged as both word and comment, and nextToken tests the word flag before the comment flag. From the moment the first entry's value has been read, '#' stops starting comments. It becomes an ordinary word character for the rest of the file, and whitespaceChars(0, 32) never touches it.

A change meant only to make loading faster should not quietly change which lines become entries. So I carry this as a boolean that starts true and is cleared just before the first details are scanned. Whether this behaviour is wanted is a separate question.

The second quirk is that the details stop at any control character, such as a tab. Everything from 0 to 31 stays whitespace while spaces are word characters. After the details, the skip loop keeps going on the same line in normal syntax, so a word after a tab becomes the next api name. The inner loop over one line keeps that, with each further entry starting wherever the previous details stopped.

Leading spaces before the details are skipped, because nextToken tests the whitespace flag first. Trailing spaces stay in the details, because inside a word only the word flag is tested. Scanning details from the first character above space up to the first character below space gives both behaviours. Characters at 256 and above are always word characters in the tokenizer. Comparing with ' ' and '#' treats them the same way.

The error paths also have to match. If nothing follows the name on its line, the tokenizer returns TT_EOL or TT_EOF, and the code reports a syntax error for that name and returns. So does a '#' that is still a comment there, since the comment is skipped and the end of line comes back. If only spaces follow the value, the whitespace loop reaches the end of line and the same error follows. In both cases the entries already added stay in destVector, as they do today. A value cut short by a comment '#' on the first entry is handled too. The tokenizer leaves '#' as the next character, and once it turns into a word character it begins the details. The new scan does the same, because the details scan starts exactly where the value ended.

Two examples. Take a file holding "# api versions" followed by "Core 2.1 changed login flow  ". Today the comment line is skipped, the name becomes "core", the value "2.1", and the details "changed login flow  " with the trailing spaces. The new lines give exactly the same, without any table rewrites. Now suppose a later line reads "# old entry". Today that yields name "#", value "old" and details "entry", because '#' is no longer a comment, and the new lines yield the same. A line "Query 1.4" with nothing after the value logs the syntax error for api "query" and stops loading, before and after.

Nothing a caller sees changes. loadApiVersions keeps its signature, still fills the list it is given, still lower-cases names with toLowerCase(), and still logs 970, 936 and 973 with the same texts. The finally block closes the BufferedReader, which closes the FileReader underneath. The IOException catch for the read loop stays as it is, and createVersion is left alone.

A test should load fixture files through both the old and new parsing and compare the resulting lists and logged errors. The fixtures should cover comment lines before the first entry, a '#' line after it, tab-separated entries on one line, leading and trailing spaces around the details, CRLF and bare CR line endings, a missing value and missing details, and a last line without a line terminator.

@@ -2,10 +2,10 @@
 
 import com.brinono.cgate.sys.SysEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 
 /*
@@ -22,75 +22,62 @@
      */
 	static void loadApiVersions(ArrayList destVector) {
 		String tokenFileName = "(unknown)";
-		FileReader tokenFileReader;
-		StreamTokenizer tokenizer;
+		BufferedReader tokenFileReader;
 		try {
 			File tokenFile = new File(UnitSlot.getConfigValue("config-path", "config"), "api.txt");
 			tokenFileName = tokenFile.getCanonicalPath();
-			tokenFileReader = new FileReader(tokenFile);
-			tokenizer = new StreamTokenizer(tokenFileReader);
+			tokenFileReader = new BufferedReader(new FileReader(tokenFile));
 		} catch (IOException e) {
 			SysEvent.logEvent(1, 970, null,
 			        "Error accessing api version file " + tokenFileName);
 			return;
 		}
-		tokenizer.resetSyntax();
+		// '#' starts a comment only until the first entry's last change details
+		// are read; from then on it is an ordinary word character
+		boolean hashIsComment = true;
 
-		// Specify whitespace characters - that's everything up to and including space
-		tokenizer.whitespaceChars(0, 32);
-
-		// Any other character is valid in a word
-		tokenizer.wordChars(33, 255);
-
-		tokenizer.commentChar('#');
-		tokenizer.slashSlashComments(false);
-		tokenizer.eolIsSignificant(true);
-
-		int tokType;
 		try {
-			tokType = tokenizer.nextToken();
-			while ( (tokType != StreamTokenizer.TT_EOF) && (tokType != StreamTokenizer.TT_WORD) )
-				tokType = tokenizer.nextToken();
+			String line;
 
 			// Loop thru all lines of file
-			while (tokType != StreamTokenizer.TT_EOF) {
-				// Read name api and value
-				String apiName = tokenizer.sval.toLowerCase();
+			while ((line = tokenFileReader.readLine()) != null) {
+				int len = line.length();
+				int pos = skipWhitespace(line, 0, len);
 
-				tokType = tokenizer.nextToken();
-				if (tokType == StreamTokenizer.TT_WORD) {
-					String apiValue = tokenizer.sval;
+				// A line may hold further entries after a control character such as tab
+				while ((pos < len) && !(hashIsComment && (line.charAt(pos) == '#'))) {
+					// Read name api and value
+					int end = wordEnd(line, pos, len, hashIsComment);
+					String apiName = line.substring(pos, end).toLowerCase();
 
-					tokenizer.whitespaceChars(19, 19);
-
-					// Allow spaces in last change details
-					tokenizer.wordChars(32, 255);
-
-					tokType = tokenizer.nextToken();
-					if (tokType == StreamTokenizer.TT_WORD) {
-						String lastChangeDetails = tokenizer.sval;
-
-						// Disallow spaces again
-						tokenizer.whitespaceChars(0, 32);
-						tokenizer.wordChars(33, 255);
-
-						// Create and add new entry to list
-						destVector.add(new ApiVersion(apiName, apiValue, lastChangeDetails));
-					} else {
+					pos = skipWhitespace(line, end, len);
+					if ((pos == len) || (hashIsComment && (line.charAt(pos) == '#'))) {
 						// Syntax error
 						reportSyntaxError(tokenFileName, apiName);
 						return;
 					}
-				} else {
-					// Syntax error
-					reportSyntaxError(tokenFileName, apiName);
-					return;
+					end = wordEnd(line, pos, len, hashIsComment);
+					String apiValue = line.substring(pos, end);
+
+					// Allow spaces in last change details; they run until a control character or end of line
+					hashIsComment = false;
+					pos = skipWhitespace(line, end, len);
+					if (pos == len) {
+						// Syntax error
+						reportSyntaxError(tokenFileName, apiName);
+						return;
+					}
+					end = pos;
+					while ((end < len) && (line.charAt(end) >= ' '))
+						end++;
+					String lastChangeDetails = line.substring(pos, end);
+
+					// Create and add new entry to list
+					destVector.add(new ApiVersion(apiName, apiValue, lastChangeDetails));
+
+					// Skip to the next word on this line, if any
+					pos = skipWhitespace(line, end, len);
 				}
-
-				// Skip to the next word (start of the next line) or end of file
-				tokType = tokenizer.nextToken();
-				while ( (tokType != StreamTokenizer.TT_EOF) && (tokType != StreamTokenizer.TT_WORD) )
-					tokType = tokenizer.nextToken();
 			}
 
 		} catch (IOException e) {
@@ -129,4 +116,37 @@
 		        "Syntax error in api version file: " + tokenFileName + " for api: " + apiName);
 	}
 
+    /**
+     * Skip whitespace, that's everything up to and including space
+     *
+     * @param line The line being parsed
+     * @param start Index to start skipping from
+     * @param end Length of the line
+     * @return Index of the first non-whitespace character, or end if there is none
+     */
+	private static int skipWhitespace(String line, int start, int end) {
+		while ((start < end) && (line.charAt(start) <= ' '))
+			start++;
+		return start;
+	}
+
+    /**
+     * Find the end of a word that contains no spaces
+     *
+     * @param line The line being parsed
+     * @param start Index of the first character of the word
+     * @param end Length of the line
+     * @param hashIsComment Whether '#' still starts a comment and so ends the word
+     * @return Index just past the last character of the word
+     */
+	private static int wordEnd(String line, int start, int end, boolean hashIsComment) {
+		while (start < end) {
+			char c = line.charAt(start);
+			if ((c <= ' ') || (hashIsComment && (c == '#')))
+				break;
+			start++;
+		}
+		return start;
+	}
+
 }
